The leave list screen builds and attaches its RecyclerView adapter and layout manager twice in the same response handler: once after sorting a non-empty list and again for an empty one. The two copies must be kept in step by hand. The binding should live in one place, with behaviour unchanged: same sort, same toast, same error handling.

Today the success path of getLeaveStatus splits on whether response.body() has any entries. In the non-empty branch, inside a try, it sorts the list newest first by leave_from. It then creates an AdapterLeave with the list, getContext() and 0, creates a LinearLayoutManager from getActivity(), and sets both on rvApplyLeave. The else branch repeats those same four lines word for word on the empty body, then shows the "No Leave Found" toast. Any change to how the list is displayed, such as a different adapter mode or layout manager, has to be made twice. Missing one copy would make an empty month render differently from a populated one.

I want a small private method that takes the list and does exactly those four steps, and both branches should call it. I considered merging the branches entirely: sort unconditionally, since sorting an empty list is harmless, then bind, then toast only when the list is empty. That would move the empty-list binding inside the try/catch. An exception from binding an empty list would then be swallowed and printed instead of propagating, which quietly changes behaviour. Keeping the two branches and only sharing the binding keeps the exception handling exactly where it is. The non-empty path still calls the helper from inside the try, so the comment about sorting or binding throwing stays true. The empty path still calls it outside any try.

The helper sits just after getLeaveStatus. It uses the same identifiers as the code it replaces: the fields rvApplyLeave, and getContext() and getActivity() evaluated at bind time. The callback still runs on the main thread as before, so when the context is looked up does not change. It needs no new imports, because AdapterLeave, LinearLayoutManager, RecyclerView and List are already imported. onViewCreated, onRecyclerItemClick and the dialog are untouched. Their calls to getLeaveStatus reach the same code path.

Two examples. Suppose the server returns three entries with leave_from 05/03/2024, 20/03/2024 and 11/03/2024. Today they are sorted to 20/03, 11/03, 05/03 and bound with a fresh AdapterLeave. With the helper, the same sorted list reaches the same constructor and the same layout manager, so the rows appear in the same order. Suppose instead the server returns an empty list. Today an AdapterLeave over that empty list is attached, which clears last month's rows, and the toast appears. With the helper, the empty list is bound the same way before the same toast. An unsuccessful response still only hides progBar, because that branch never reaches the binding.

A test should pin down three things. After a non-empty response, rvApplyLeave has an AdapterLeave with the sorted items and a LinearLayoutManager. After an empty response, the adapter is replaced with an empty one and the toast text is unchanged. When the response is not successful, the adapter previously set stays in place.

@@ -137,21 +137,14 @@
                                     return GetDateTimeUtil.compareDates(sdf, o2.getLeave_from(), o1.getLeave_from());
                                 }
                             });
-                            AdapterLeave adapterLeave = new AdapterLeave(lst, getContext(), 0);
-                            RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                            rvApplyLeave.setLayoutManager(mLayoutManager);
-                            rvApplyLeave.setAdapter(adapterLeave);
+                            showLeaves(lst);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
                     } else {
                         // An empty body is still bound, so the previous month's rows are cleared
                         // before the "No Leave Found" toast appears.
-                        List<LeavePendingApproved> lst = response.body();
-                        AdapterLeave adapterLeave = new AdapterLeave(lst, getContext(), 0);
-                        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
-                        rvApplyLeave.setLayoutManager(mLayoutManager);
-                        rvApplyLeave.setAdapter(adapterLeave);
+                        showLeaves(response.body());
                         Toast.makeText(AppFirebase.appContext, "No Leave Found", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -162,6 +155,17 @@
                 progBar.setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Binds the given leave list to rvApplyLeave with a fresh AdapterLeave and a vertical
+     * LinearLayoutManager, replacing whatever the RecyclerView showed before.
+     */
+    private void showLeaves(List<LeavePendingApproved> lst) {
+        AdapterLeave adapterLeave = new AdapterLeave(lst, getContext(), 0);
+        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        rvApplyLeave.setLayoutManager(mLayoutManager);
+        rvApplyLeave.setAdapter(adapterLeave);
     }
 
     @Override
